A go-green option keeps its on/off choice as a bare number, so every screen has to remember that 1 means chosen and 2 means not chosen. One wrong number would quietly lose the customer's choice. Let calling code ask an option whether it is chosen, and set that choice, as a plain yes or no. Existing numeric access and the stored values must stay as they are.

The option holds its choice in the public int ENABLE, and isENABLE returns that int untouched. Despite the "is" prefix it is not a boolean, and its comment says outright that callers compare it against a number themselves. The meaning of the numbers is recorded nowhere near the field. It lives in the callers: the cart adapter ticks its checkbox when isENABLE() equals 1 and writes 1 or 2 back through setENABLE depending on whether the box is checked. The off value is the trap, because anyone used to int flags would expect 0.

I want the class that owns the flag to own its meaning too. Two named constants for 1 and 2, plus a boolean question and a boolean setter built on them, cover what the adapter does by hand. Turning isENABLE itself into a boolean would read better, but it would break the comparisons with 1 and 2 and the checkout code that passes its result straight into setENABLE. Changing the field's type is worse still, since the value is parcelled and probably also comes from saved or server data. So the int stays, and the yes/no view sits beside it.

The edge case is a value that is neither 1 nor 2. An option whose ENABLE was never filled in holds 0. Today isENABLE() == 1 is false for it, so the checkbox is unticked; isSelected compares with 1 as well and also answers false. Testing for "not 2" instead would make that 0 count as chosen, which disagrees with the adapter. For ENABLE at 1, isENABLE() gives 1 before and after, and isSelected() gives true. Calling setSelected(false) on that option leaves ENABLE at 2, not 0, so the adapter's existing check for 2 still fires. Reading never normalises the field: a 0 remains 0 until somebody sets a choice.

I leave VISIBLE alone. It is an int as well, but nothing I know of the callers establishes which numbers it uses, and guessing that it shares the 1 and 2 convention would put a false promise in the class. The comment on isENABLE does need rewording, because it currently tells callers that comparing numbers is their job; it should point to the boolean question for the ordinary case. Since the new getter looks like a bean property, it is worth checking that whatever turns these options into JSON works from fields, which is probably so given the field names.

A test should pin down that ENABLE values 1, 2 and 0 answer true, false and false, that setting true and false stores exactly 1 and 2, and that isENABLE returns those same ints afterwards. Callers can move over one at a time, as the numeric route keeps working.

@@ -11,6 +11,16 @@
 import app.shared.AppPreferences;
 
 public class GoGreenOptions implements Parcelable {
+
+    /**
+     * Value of ENABLE when the customer has chosen this option.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Value of ENABLE when the customer has not chosen this option. Note that it is 2 and not 0.
+     */
+    public static final int ENABLE_OFF = 2;
 
     public String type, name_en, name_ar;
     public int ENABLE;
@@ -58,11 +68,26 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers compare it against a number
-     * themselves.
+     * Returns the raw int flag rather than a boolean, normally ENABLE_ON or ENABLE_OFF. Use
+     * isSelected for a plain yes or no.
      */
     public int isENABLE() {
         return ENABLE;
+    }
+
+    /**
+     * Tells whether the option is chosen. Only ENABLE_ON counts as chosen, so a flag that was never
+     * filled in (0) gives false, just like ENABLE_OFF.
+     */
+    public boolean isSelected() {
+        return ENABLE == ENABLE_ON;
+    }
+
+    /**
+     * Stores the choice in ENABLE as ENABLE_ON or ENABLE_OFF.
+     */
+    public void setSelected(boolean selected) {
+        ENABLE = selected ? ENABLE_ON : ENABLE_OFF;
     }
 
     public int isVISIBLE() {
